Circuit's identity logic is hard to read and easy to break. The natural sort order is encoded as a ladder of nested `instanceof` ternaries, so the actual rule is buried: other circuits first, then hot water, then heating, with ties broken by path id. The circuit-id format (gateway id, underscore, last path component) is spelled out separately in two places. The `path` and `pathId` fields carry placeholder comments.

The ordering rule and the id format should each be stated once, in plain terms, with no change to any result.

Circuit has three identity facts. `circuitId` is the gateway id and the last path component joined by an underscore. `pathId` is that last component alone. The natural order sorts circuits by kind and then by `pathId`. None of the three is written down as a rule. The code shows them only as steps repeated in several places. Callers depend on the result: one comparator compares `getCircuitID()` values, a home page controller builds its tag from `getCircuitID()`, and a request service substitutes `getPathID()` into a resource path. The format and the order must come out exactly as they do today.

`compareTo` is the most awkward part. It branches on `this` being a `HeatingCircuit`, a `DHWCircuit` or neither. Inside each branch a ternary tests `another`, and the DHW branch nests a second ternary. To learn the order you have to build the three-by-three table in your head.

I work it out once. Heating against heating compares path ids, and heating against anything else gives 1. DHW against DHW compares path ids, DHW against heating gives -1, and DHW against anything else gives 1. Any other kind against heating or DHW gives -1, and two of them compare path ids. Sorting ascending, the order is: other kinds first, DHW next, heating last. Within a kind, the path id string decides.

I make that table explicit with a rank per kind. A private static `kindRank` returns `RANK_HEATING` for a `HeatingCircuit`, `RANK_DHW` for a `DHWCircuit` and `RANK_OTHER` for everything else, with values 2, 1 and 0. `compareTo` then compares the two ranks with `Integer.compare` and falls back to `getPathID().compareTo` only when the ranks are equal. `Integer.compare` returns exactly -1, 0 or 1, so the literal 1 and -1 that callers get today stay the same values, not just the same signs.

Two examples show the old and new code agree. A `HeatingCircuit` with path id "hc1" against a `DHWCircuit` with "dhw1": the old code is in the heating branch, `another` is not heating, so it returns 1. The new code compares ranks 2 and 1 and returns 1. Two `SolarCircuit`s with "sc1" and "sc2": the old code reaches the last branch, neither is heating or DHW, so it returns "sc1".compareTo("sc2"), which is -1. The new code gets equal ranks and returns that same string comparison, -1.

The order of the `instanceof` tests inside `kindRank` only matters if one class could be both kinds. `DHWCircuit` extends `Circuit` directly, and `HeatingCircuit` probably does too, so the kinds are disjoint and the test order makes no difference. I still test heating first, as the old code did for `this`.

I also check a null argument, since a refactor can quietly change which path throws.

- Old code, heating or DHW `this` against null: `instanceof` is false, so both return 1 without touching `another`.
- Old code, any other kind against null: it reaches `another.getPathID()` and throws a NullPointerException.
- New code: `kindRank(null)` falls through to `RANK_OTHER`. Heating and DHW get a positive rank difference and return 1. Another kind gets 0 and then dereferences `another` in the path id comparison, throwing the same exception.

So the null behaviour is identical. I say nothing about it in comments, because it is not a contract anyone should rely on.

I considered other shapes. An abstract `getSortRank()` overridden in each subclass would spread the rule over several files. `DHWCircuit` and `SolarCircuit` are public subclasses, and making them implement a new abstract method forces changes in every one. A `Comparator` chain built from lambdas would need a newer Android API level than this file clearly targets. A switch over class names is more fragile than `instanceof`. A private static method beside `compareTo` keeps the rule in one file, next to the only code that uses it.

The second idiom is the circuit-id format. The constructor writes `gateway.getGatewayId() + "_" + pathID.getLastComponent()` inline, and `updateCircuitId` writes the same expression again. A change to the separator would have to be found and made in both. I add a private static `joinCircuitId(Gateway, String)` that joins with a `CIRCUIT_ID_SEPARATOR` constant holding "_", and both places call it. For gateway "G1" and component "hc1", the old and new code both give "G1_hc1".

In the constructor I also compute the last component once into a local and use it for both `circuitId` and `pathId`, instead of calling `getLastComponent()` twice on the same `PathID`. That method is probably a pure accessor, so the values do not change.

In `updateCircuitId` I deliberately leave `new PathID(path)` ahead of the null check. Moving it inside the check would be tidier. But I do not know how `PathID` treats a null path, and if its constructor rejects one, `setPath(null)` would stop throwing. That is a behaviour change the task does not ask for. The guard stays as it is, and so does its comment: a null gateway or path still keeps the previous `circuitId`. The `setGateway` comment about a null gateway also stays true.

Serialization matters because Circuit is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's shape. That computation leaves out private static fields and private methods. The new constants are compile-time constants, so they add no static initializer either. Saved circuits should therefore still deserialize. Every new member is private static, and no public field, method name or signature changes. The constructor still calls `setPath(path)` at the end, as before.

The remaining places are comments that should state the identity facts instead of echoing the field names.

- `path`: now says it is the circuit's full resource path.
- `pathId`: now says it holds the last component of the path given at construction, for example "hc1", and that circuits of one kind are ordered by it. I word it "at construction" on purpose, because `setPath` recomputes only `circuitId` and leaves `pathId` alone. I do not want the comment to promise otherwise.
- `getPathID`: gets the same clarification.
- `getCircuitID`: gains a short description of the format and the fact that it may be null for a circuit created without a gateway. The constructor only sets it when a gateway is present.

A test should pin down the full three-by-three ordering table, including the exact 1 and -1 values across kinds. It should also cover tie-breaking by path id within a kind, for example "hc1" before "hc2". For ids it should check that construction with gateway "G1" and a path ending in "hc1" yields "G1_hc1". It should check that `setGateway` with another gateway rebuilds the id with that gateway's id, and that `setGateway(null)` leaves the existing id untouched.

@@ -23,12 +23,13 @@
     public String circuitName;
 
     /**
-     * Path
+     * Full path of the circuit's resource on the gateway.
      */
     public String path;
 
     /**
-     * PathID
+     * Last component of the path given at construction, for example "hc1". Circuits of the same
+     * kind are ordered by it.
      */
     public String pathId;
 
@@ -38,15 +39,23 @@
 
     public List<TemperatureLevel> temperatureLevels;
 
+    /** Separator between the gateway id and the last path component in circuitId. */
+    private static final String CIRCUIT_ID_SEPARATOR = "_";
+
+    /** Sort ranks by kind: other circuits first, then hot water, then heating circuits. */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_DHW = 1;
+    private static final int RANK_HEATING = 2;
+
     public Circuit(Gateway gateway, String path, String circuitName, String circuitDescription) {
-        PathID pathID = new PathID(path);
+        String lastComponent = new PathID(path).getLastComponent();
         if (gateway != null) {
-            this.circuitId = gateway.getGatewayId() + "_" + pathID.getLastComponent();
+            this.circuitId = joinCircuitId(gateway, lastComponent);
         }
         this.gateway = gateway;
         // pathId is set even without a gateway, while circuitId then stays null until a gateway is
         // supplied.
-        this.pathId = pathID.getLastComponent();
+        this.pathId = lastComponent;
 
         this.circuitName = circuitName;
         this.circuitDescription = circuitDescription;
@@ -57,25 +66,40 @@
         PathID pathID = new PathID(path);
         // With a null gateway or path the previous circuitId is kept rather than cleared.
         if (gateway != null && path != null) {
-            this.circuitId = gateway.getGatewayId() + "_" + pathID.getLastComponent();
-        }
+            this.circuitId = joinCircuitId(gateway, pathID.getLastComponent());
+        }
+    }
+
+    /**
+     * Builds a circuit id in its one format: the gateway id and the last path component joined
+     * with {@link #CIRCUIT_ID_SEPARATOR}, so gateway "G1" and component "hc1" give "G1_hc1".
+     */
+    private static String joinCircuitId(Gateway gateway, String lastComponent) {
+        return gateway.getGatewayId() + CIRCUIT_ID_SEPARATOR + lastComponent;
     }
 
     @Override
     public int compareTo(Circuit another) {
-        if (this instanceof HeatingCircuit) {
-            return another instanceof HeatingCircuit
-                    ? (this.getPathID()).compareTo(another.getPathID())
-                    : 1;
-        } else if (this instanceof DHWCircuit) {
-            return another instanceof DHWCircuit
-                    ? (this.getPathID()).compareTo(another.getPathID())
-                    : (another instanceof HeatingCircuit ? -1 : 1);
-        } else {
-            return another instanceof HeatingCircuit || another instanceof DHWCircuit ?
-                    -1 :
-                    (this.getPathID()).compareTo(another.getPathID());
-        }
+        // Kinds are ordered first; within one kind the path id decides.
+        int byKind = Integer.compare(kindRank(this), kindRank(another));
+        if (byKind != 0) {
+            return byKind;
+        }
+        return this.getPathID().compareTo(another.getPathID());
+    }
+
+    /**
+     * Position of a circuit's kind in the natural order: circuits that are neither heating nor hot
+     * water come first, hot water circuits next and heating circuits last.
+     */
+    private static int kindRank(Circuit circuit) {
+        if (circuit instanceof HeatingCircuit) {
+            return RANK_HEATING;
+        }
+        if (circuit instanceof DHWCircuit) {
+            return RANK_DHW;
+        }
+        return RANK_OTHER;
     }
 
     public abstract String getAbbreviation(Context context);
@@ -97,6 +121,10 @@
         return circuitDescription;
     }
 
+    /**
+     * Returns the circuit id: the gateway id and the last path component joined with an
+     * underscore, for example "G1_hc1". It may be null for a circuit created without a gateway.
+     */
     public String getCircuitID() {
         return circuitId;
     }
@@ -132,9 +160,9 @@
     }
 
     /**
-     * Getter for the Path-ID.
+     * Getter for the Path-ID, the last component of the path the circuit was created with.
      *
-     * @return The corresponding Path-ID.
+     * @return The corresponding Path-ID, for example "hc1"; circuits of one kind are ordered by it.
      */
     public String getPathID() {
         return pathId;
